The encryption migration runs silently. It reports nothing back, and every row-level failure is swallowed inside the table routines. The database code that calls it cannot tell whether any rows were encrypted, whether the tables were empty, or whether a missing column stopped the walk on the first row. Because nothing records that a table has been done, the caller is the only place that could note it, but today it has no information to go on. Migration should report how many rows it actually rewrote across all the tables it was given.

Today `migrate` is declared `void`. It reads each DAO class's `TABLE_NAME` and hands the tables named "account" and "user" to `migrateTableUserAccount` and `migrateTableUser`. Both of those are also `void`. Each walks a cursor over the table, runs one `db.execSQL` update per row, and catches any `Exception` with only a fixed debug message. So whether the loop ran over ten rows, zero rows, or died on the first `getColumnIndex` miss, the outcome looks the same from outside.

The header comment says nothing records that a row is done, and that a second pass would encrypt the ciphertext again. The natural place to guard against that is the caller, which probably sits in the database upgrade path. It can only make a sensible decision if migration tells it something. A row count is the smallest useful signal, and it rests directly on what this class does: rewrite rows.

I want each table routine to return an `int`. Each keeps a local `migrated` counter that goes up right after `db.execSQL` returns. The counter is returned after the `finally` block, so the cursor is still always closed. `migrate` then sums the two results and returns the total. The total is returned after the existing catch blocks. An early `NoSuchFieldException` or `IllegalAccessException` still leaves the loop, but the rows from tables already processed are still reported rather than lost.

I considered returning a boolean for success. That cannot tell an empty table from a failed one, and the row-level catch means "success" would be true almost always anyway. I also considered throwing the swallowed exceptions, but that changes what callers get today and could break an upgrade that currently completes. A count adds information without altering any existing behaviour.

In the account routine, when `MideaSecurity.encrypt(password)` is null, only `user_account` is rewritten. I still count that row, because an update statement ran against it and the account column now holds ciphertext. The counter goes up after the single `db.execSQL(sql, args)` call that both branches share, so this falls out naturally. A row whose update throws is not counted. The exception jumps straight to the catch, so the increment is skipped and later rows are never reached. This matches the partial state the table is left in, since no transaction wraps the loop.

Take an account table with three rows, each having `user_id`, `user_account` and `user_password`, and a user table with two rows carrying all ten columns the user routine reads. Called as `migrate(db, UserAccountDao.class, UserDao.class)`, today's code rewrites five rows and gives back nothing. With the counter it returns 5. Now take a user table that lacks `user_pic_url`. On its first row `getColumnIndex` returns -1 and the read throws. Today that is two debug lines and no return value. Afterwards the user routine returns 0, and with the same three account rows the total is 3, which tells the caller the user table was not touched.

The only existing call site ignores the result, and a `void`-to-`int` change still compiles there unchanged. The routines are private, so nothing else depends on their signatures. The class header says migrate returns nothing, which would become false, so I rewrite that sentence to describe the count and when a row is counted. I also add short notes to the Javadoc of the three methods. The note about the password being encrypted twice stays true, and so does the rest of the header.

A test should pin down three cases. First, a clean run over both tables returns the sum of their row counts. Second, a table missing a required column contributes 0 while the other table's rows are still counted. Third, an account row whose password encryption yields null is counted once. It is also worth asserting that a class list in which an earlier class lacks `TABLE_NAME` returns 0 and touches no table.

@@ -4,7 +4,8 @@
  * names "account" and "user" it walks every row of that table and writes each field back as the
  * output of the encrypt call. Nothing records that a row is done, so each table must go through
  * migrate only once; a second pass would encrypt the stored ciphertext again. Row-level errors are
- * caught and logged inside the two table methods, and migrate returns nothing.
+ * caught and logged inside the two table methods. migrate returns how many rows it rewrote in
+ * total: a row counts once its update statement has run, and rows after an error are not counted.
  */
 package com.branoro.ai.overseas.device.dao;
 
@@ -38,8 +39,11 @@
 
     /**
      * 加密旧用户表数据
+     *
+     * Returns the number of rows updated before the loop ended.
      */
-    private void migrateTableUser(SQLiteDatabase db, String tableName) {
+    private int migrateTableUser(SQLiteDatabase db, String tableName) {
+        int migrated = 0;
         Cursor cursor = null;
         try {
             // Reads every row and rewrites it by user_id. The column names must exist in the
@@ -84,6 +88,7 @@
                             MideaSecurity.encrypt(userPicUrl),
                             MideaSecurity.encrypt(mAddress),
                             String.valueOf(userId)});
+                    migrated++;
                 }
             }
         } catch (Exception e) {
@@ -94,13 +99,18 @@
                 cursor.close();
             }
         }
+        return migrated;
     }
 
     /**
      * 加密旧用户登录信息
+     *
+     * Returns the number of rows updated before the loop ended; a row where only the account
+     * could be encrypted still counts.
      */
-    private void migrateTableUserAccount(SQLiteDatabase db, String tableName) {
+    private int migrateTableUserAccount(SQLiteDatabase db, String tableName) {
         DOFLogUtil.debug2("EncryptMigrationHelper migrateTableUserAccount");
+        int migrated = 0;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from " + tableName, null);
@@ -130,6 +140,7 @@
                                 String.valueOf(userId)};
                     }
                     db.execSQL(sql, args);
+                    migrated++;
                     DOFLogUtil.debug2("EncryptMigrationHelper migrateTableUserAccount end" + sql);
                 }
             }
@@ -140,14 +151,19 @@
                 cursor.close();
             }
         }
+        return migrated;
     }
 
     /**
      * 需要升级加密的表名
+     *
+     * Returns the total number of rows rewritten across the given classes, including those from
+     * classes handled before a missing or inaccessible TABLE_NAME stopped the loop.
      */
-    public void migrate(SQLiteDatabase db, Class<? extends BaseDao<?>>... daoClasses) {
+    public int migrate(SQLiteDatabase db, Class<? extends BaseDao<?>>... daoClasses) {
         DOFLogUtil.debug2("EncryptMigrationHelper migrate");
         String tableName;
+        int migrated = 0;
         try {
             for(int i = 0; i< daoClasses.length; i++)
             {
@@ -158,15 +174,16 @@
                 	// Only the exact, case-sensitive names "account" and "user" start a rewrite;
                 	// any other table name is read and passed over.
                 	if(tableName.equals("account")){
-                	    migrateTableUserAccount(db,tableName);
+                	    migrated += migrateTableUserAccount(db,tableName);
                     }
                     if(tableName.equals("user")) {
-                        migrateTableUser(db, tableName);
+                        migrated += migrateTableUser(db, tableName);
                     }
             }
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
+        return migrated;
     }
 
 }
